Loading another page of asset balance records currently redraws the whole list, including rows whose content has not changed. Every redraw of a row also creates another click listener, and setting the footer to the state it already has redraws it again. The longer someone scrolls, the more of this work is wasted.

Adding a page should affect only the new rows and leave the existing ones alone. An empty page or a repeated loading state should cause no redraw. The first page must still open at the top, and row contents, taps, retry and a full refresh must work as they do now.

The waste starts in appendItems. It adds the incoming records to the end of the backing list and then calls notifyDataSetChanged, and its own comment admits that the whole list is refreshed rather than the inserted range. RecyclerView has to treat every attached row as invalid after that call, although a page added at the end says nothing about the rows before it.

The cost of each of those rebinds is higher than it should be. The record branch of onBindViewHolder sets the text views, sets balanceText a second time with the same value, and then allocates a new View.OnClickListener that captures the record. The failed branch of bindFooter does the same for againText. A holder that is recycled many times gets a new listener each time, and the behaviour of those listeners never differs except for which record they read.

Two things therefore need to change together: the adapter should announce only what really changed, and a bind should only put values into views. Fixing the announcement alone would leave scrolling as it is, because recycled rows are still bound as they come on screen. Fixing the binding alone would still rebind untouched rows on every page.

For appending, I record the size before the addition and report the range that follows it. With 20 records held and a page of 10 arriving, the present code declares the entire data set changed. The new code calls notifyItemRangeInserted(20, 10), so the footer moves from position 20 to position 30 and the rows already on screen are not rebound. That is safe because a row is filled purely from its own record; nothing in it depends on its position or on its neighbours.

The first page needs different treatment. When the list holds no records, the footer is the only row, at position 0. A range insertion at 0 would push it down while the layout manager tries to keep that visible row where it is, so the screen would probably open at the end of the first page instead of its start. When the starting size is 0, I therefore keep the full refresh. There are no existing record rows to protect in that case anyway.

An empty page deserves its own exit. Today, appending zero records to a list of 20 still refreshes everything. Under the new lines the size difference is 0 and the method returns without notifying anyone. The screen calls setLoadState with 1105 when a page has fewer than 10 records, and that call still redraws the footer by itself, so the user still sees that there is nothing more to load.

I considered giving replaceItems the same precision by comparing the old and new lists. The obstacle is scroll position rather than effort. If a refresh brings in two newer records and they are announced as insertions at the top, the list stays anchored on the old first row and the new ones sit above the visible area. A full refresh is the right signal when the contents are replaced, so it stays, with a comment explaining why it differs from appending.

In setLoadState I return early when the requested state equals the current one. The field starts at 1103, and the screen sets 1103 again when it loads more, so a repeat is an ordinary case. At present, setLoadState(1103) on a footer already in 1103 still calls notifyItemChanged for the last position and redraws the same progress bar. Skipping it is sound because any later bind of the footer reads the field, which already holds the right value. A change from 1103 to 1106 goes through as before.

The binding code moves into the holders, since they own the views and are the natural place for a listener that should live as long as the view. AssetBalanceHolder keeps the record it currently shows in a field, assigned at the start of bind, and its single listener reads that field when tapped. If a row shows a record with order id 7 and is then reused for one with order id 0, the first tap opens the detail screen and the second does nothing, exactly as with the per-bind listeners.

The alternative was to look the record up at click time from the holder's adapter position. That position can be unavailable while a change is pending, so it would need an additional guard and could ignore a tap that works today. Holding the record matches what the captured variable did. The cost is one reference per holder, which the old listener kept alive as well.

The tips handling has to survive the move intact. Recycled rows keep the visibility of their previous record, so an empty tip must still hide the view explicitly, and that branch goes over with its comment. The repeated balanceText call is dropped because the earlier one already sets the same value.

For the footer, each of the four states currently spells out four visibility calls, which makes sixteen lines that differ only in which view is visible. I reduce that to a helper that shows one view and hides the other three. State 1104 gives the same result either way: loadmoreText visible, and loadingBar, nomoreText and againText gone. The switch stays without a default, so a code outside 1103 to 1106 still leaves the views untouched. The retry listener moves to the constructor and still sends message 1103; in the other three states againText is gone and cannot be tapped.

One visible difference is worth accepting. With a range insertion, RecyclerView's default animator can fade the new rows in, whereas a full refresh shows them at once. That suits a list that grows downwards. The public method signatures do not change, and the screen that passes in its pages and states needs no adjustment. The comment on AssetBalanceHolder says the row listener is set in onBindViewHolder, which would become false, so it has to be corrected too.

Tests should register an adapter data observer and pin the notifications: a range insertion of 10 at 20 when appending to 20 records, a full change when appending to none, and silence for an empty page. Setting 1103 on a new adapter should be silent, and then 1106 should report one changed item at the last position. On the view side, binding one holder to two records in turn and tapping it should use the second record, and a footer taken through all four states should show exactly one of its views each time.

@@ -5,7 +5,8 @@
  * list and state code when bound. getItemCount reserves the last position for the footer, and
  * getItemViewType maps each position to the record type 1204 or the footer type 1203. The retry
  * text in the failed footer posts message 1103 to the supplied handler, so the reload itself is
- * left to whoever owns that handler.
+ * left to whoever owns that handler. Each holder installs its click listener once, when it is
+ * created, and binding only fills in the views.
  */
 package com.pelmevex.app251437.fragment.adapter;
 
@@ -91,24 +92,127 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AssetBalanceHolder) {
-            final AssetBalanceHolder balanceHolder = (AssetBalanceHolder) holder;
             // Footer positions are routed to the other branch by holder type, so position is
             // always a valid index into items here.
-            final MyAssetBalanceEntity.MyAssetBalanceData data = items.get(position);
-            balanceHolder.titleText.setText(data.getTitle());
-            balanceHolder.priceText.setText(data.getAmount());
-            balanceHolder.dateText.setText(data.getDate());
-            balanceHolder.balanceText.setText(data.getBalance());
-            // Rows are recycled, so the tips view must be hidden explicitly when the tip is empty,
-            // or a previous row's tip would stay visible.
-            if (!TextUtils.isEmpty(data.getTips())) {
-                balanceHolder.tipsText.setVisibility(View.VISIBLE);
-                balanceHolder.tipsText.setText(data.getTips());
-            } else {
-                balanceHolder.tipsText.setVisibility(View.GONE);
+            ((AssetBalanceHolder) holder).bind(items.get(position));
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(state);
+        }
+    }
+
+    public void setLoadState(int state) {
+        // The footer already shows this state, so there is nothing to redraw.
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        // Only the footer row is redrawn; the record rows are untouched.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void appendItems(List<MyAssetBalanceEntity.MyAssetBalanceData> items) {
+        int start = this.items.size();
+        this.items.addAll(items);
+        int added = this.items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // Only the footer was showing; inserting above it could leave the list scrolled to
+            // the end of the first page, so the first page is a full refresh.
+            notifyDataSetChanged();
+        } else {
+            // Existing rows keep their content; the footer moves down behind the new range.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void replaceItems(List<MyAssetBalanceEntity.MyAssetBalanceData> items) {
+        // Clearing first lets a refresh replace earlier pages; passing an empty list leaves only
+        // the footer.
+        this.items.clear();
+        this.items.addAll(items);
+        // A full refresh on purpose: announcing newer records as insertions at the top would
+        // keep the old first row in place and leave them above the visible area.
+        notifyDataSetChanged();
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        ProgressBar loadingBar;
+        TextView nomoreText;
+        TextView againText;
+        TextView loadmoreText;
+        LinearLayout footerLayout;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            loadingBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
+            nomoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
+            againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
+            loadmoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
+            footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            againText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 1103 is the same code as the loading state, asking the handler's owner
+                    // to load again.
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        /**
+         * 绑定脚部
+         */
+        void bind(int state) {
+            // A state code outside 1103 to 1106 leaves the views unchanged.
+            switch (state) {
+                case 1103:
+                    showOnly(loadingBar);
+                    break;
+                case 1104:
+                    showOnly(loadmoreText);
+                    break;
+                case 1105:
+                    showOnly(nomoreText);
+                    break;
+                case 1106:
+                    showOnly(againText);
+                    break;
             }
-            balanceHolder.balanceText.setText(data.getBalance());
-            balanceHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // Sets all four views, because a recycled footer keeps the visibility of its last state.
+        private void showOnly(View shown) {
+            loadingBar.setVisibility(shown == loadingBar ? View.VISIBLE : View.GONE);
+            loadmoreText.setVisibility(shown == loadmoreText ? View.VISIBLE : View.GONE);
+            nomoreText.setVisibility(shown == nomoreText ? View.VISIBLE : View.GONE);
+            againText.setVisibility(shown == againText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * rootView is the whole row and is the target of the click listener set in the constructor.
+     */
+    class AssetBalanceHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+        TextView priceText;
+        TextView dateText;
+        TextView balanceText;
+        TextView tipsText;
+        View rootView;
+        // The record shown at the moment, read by the click listener.
+        private MyAssetBalanceEntity.MyAssetBalanceData data;
+
+        AssetBalanceHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(R.id.tv_title);
+            priceText = (TextView) itemView.findViewById(R.id.tv_price);
+            dateText = (TextView) itemView.findViewById(R.id.tv_date);
+            balanceText = (TextView) itemView.findViewById(R.id.tv_balance);
+            tipsText = (TextView) itemView.findViewById(R.id.tv_tips);
+            rootView = itemView;
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only records with a positive order id open the detail screen, and that
@@ -120,110 +224,22 @@
                     }
                 }
             });
-        } else if (holder instanceof FooterHolder) {
-            bindFooter(holder);
-        }
-    }
-
-    /**
-     * 绑定脚部
-     */
-    private void bindFooter(RecyclerView.ViewHolder holder) {
-        final FooterHolder footerHolder = (FooterHolder) holder;
-        // Each branch sets all four footer views because a recycled footer keeps the visibility
-        // its previous state left; a state code outside 1103 to 1106 leaves them unchanged.
-        switch (state) {
-            case 1103:
-                footerHolder.loadingBar.setVisibility(View.VISIBLE);
-                footerHolder.loadmoreText.setVisibility(View.GONE);
-                footerHolder.nomoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                footerHolder.loadingBar.setVisibility(View.GONE);
-                footerHolder.loadmoreText.setVisibility(View.VISIBLE);
-                footerHolder.nomoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                footerHolder.loadmoreText.setVisibility(View.GONE);
-                footerHolder.loadingBar.setVisibility(View.GONE);
-                footerHolder.nomoreText.setVisibility(View.VISIBLE);
-                footerHolder.againText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                footerHolder.loadmoreText.setVisibility(View.GONE);
-                footerHolder.loadingBar.setVisibility(View.GONE);
-                footerHolder.nomoreText.setVisibility(View.GONE);
-                footerHolder.againText.setVisibility(View.VISIBLE);
-                footerHolder.againText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 1103 is the same code as the loading state, asking the handler's owner
-                        // to load again.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
-                break;
-        }
-    }
-
-    public void setLoadState(int state) {
-        this.state = state;
-        // Only the footer row is redrawn; the record rows are untouched.
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    public void appendItems(List<MyAssetBalanceEntity.MyAssetBalanceData> items) {
-        this.items.addAll(items);
-        // The whole list is refreshed rather than only the inserted range.
-        notifyDataSetChanged();
-    }
-
-    public void replaceItems(List<MyAssetBalanceEntity.MyAssetBalanceData> items) {
-        // Clearing first lets a refresh replace earlier pages; passing an empty list leaves only
-        // the footer.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    class FooterHolder extends RecyclerView.ViewHolder {
-        ProgressBar loadingBar;
-        TextView nomoreText;
-        TextView againText;
-        TextView loadmoreText;
-        LinearLayout footerLayout;
-
-        public FooterHolder(View itemView) {
-            super(itemView);
-            loadingBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
-            nomoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
-            againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
-            loadmoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
-            footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
-        }
-    }
-
-    /**
-     * rootView is the whole row and is the target of the click listener set in onBindViewHolder.
-     */
-    class AssetBalanceHolder extends RecyclerView.ViewHolder {
-        TextView titleText;
-        TextView priceText;
-        TextView dateText;
-        TextView balanceText;
-        TextView tipsText;
-        View rootView;
-
-        AssetBalanceHolder(View itemView) {
-            super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.tv_title);
-            priceText = (TextView) itemView.findViewById(R.id.tv_price);
-            dateText = (TextView) itemView.findViewById(R.id.tv_date);
-            balanceText = (TextView) itemView.findViewById(R.id.tv_balance);
-            tipsText = (TextView) itemView.findViewById(R.id.tv_tips);
-            rootView = itemView;
+        }
+
+        void bind(MyAssetBalanceEntity.MyAssetBalanceData data) {
+            this.data = data;
+            titleText.setText(data.getTitle());
+            priceText.setText(data.getAmount());
+            dateText.setText(data.getDate());
+            balanceText.setText(data.getBalance());
+            // Rows are recycled, so the tips view must be hidden explicitly when the tip is empty,
+            // or a previous row's tip would stay visible.
+            if (!TextUtils.isEmpty(data.getTips())) {
+                tipsText.setVisibility(View.VISIBLE);
+                tipsText.setText(data.getTips());
+            } else {
+                tipsText.setVisibility(View.GONE);
+            }
         }
     }
 }
